The RADIUS login module spells out the end of a login attempt again and again. The stored name, password and client address are wiped by near-identical blocks in login, commit, abort and logout. The warning for a failed exchange is built the same way six times in verifyUsernameAndPassword, and the challenge reply sits in a nested try inside its switch. A change to any of these rules has to be repeated by hand and is easily missed in one place. State each rule once. Results, exceptions, warning texts and the state left behind must stay as they are.

The module keeps three pieces of login information in fields: username, password and clientIpAddress. Four places get rid of them. The failure branch of login, the end of commit, the middle branch of abort and the body of logout each set username to null, write a space over every character of password, null the reference and null clientIpAddress. The loop is the same each time, apart from spacing.

What differs is the handling of a missing password. Abort and logout test password against null first, with comments saying that a failed login or a commit may already have nulled it. Login's failure branch and commit go straight to password.length. That difference is easy to overlook when the blocks look so alike, and it decides how far they can be merged.

The second repetition is in verifyUsernameAndPassword. Six handlers log a warning: the one around setUserAttribute and the five that close the outer try. Each checks isEnabledFor(Level.WARN), looks up a text in CommandCenterCoreMessages and passes the exception along. Only the last part of the message key varies, and three of the six even use the same key. The five outer ones then return false.

The third awkward spot is the Access-Challenge case. It holds a try of its own, inside a switch, inside another try, and arrives at one yes or no through two nested ifs and three separate return false statements. The rule is short: the login passes only if there is an answer and the server accepts it directly. I want that rule to read as one expression.

For the clearing I introduce clearCredentials, which nulls the name, wipes the password if there is one and nulls the address. Login's failure branch, abort and logout call it. In login the extra null check changes nothing, because the loop there already needs a non-null array to get through. With a password of "ab1", the present abort turns the array into three spaces and then nulls the field, and clearCredentials does the same. With a null password, abort skips the loop today and will still skip it.

Commit is the exception. Its loop dereferences password unconditionally, so a null password there ends in a NullPointerException before commitSucceeded becomes true. If commit called the tolerant method, the same state would quietly continue and set commitSucceeded. That is a different result, and a tidy-up has no business introducing it. So the loop itself goes into overwritePassword, which makes no check, and commit calls that directly.

With this split the example for commit comes out the same on both sides. For a null password, username is nulled first, then reading password.length throws, now one call deeper, and commitSucceeded is left untouched. For "ab1" the array becomes three spaces, the field becomes null, the address is nulled and commitSucceeded is set. I leave a short comment at the call, because otherwise the next reader will be tempted to swap in clearCredentials.

I considered a single clearing method with a flag for whether null is allowed, but a boolean argument at four call sites says less than two small methods. I also keep userPrincipal out of the shared method. Abort and logout null it, but commit's comment says the principal is still needed afterwards by abort and logout, and login's failure branch does not touch it. Those two nulling statements stay where they are, as do the assignments to succeeded next to them.

For the warnings I add logWarning, which takes the last part of the key and the exception. The common front part of all six keys is this class's qualified name followed by a dot, so I build it from CCRadiusLoginModule.class.getName(). I use the class literal and not getClass(), since verifyUsernameAndPassword is protected and a subclass would otherwise look up keys under its own name. The level check stays inside the method, so no text is looked up when warnings are off.

The cost is that a search for a full message key no longer finds the line that uses it, while a search for the part after the last dot still does. I find that acceptable. Also, if the log layout prints the calling method, it will name logWarning and not verifyUsernameAndPassword. The message and the attached exception are unaffected, and the exception's stack trace still points to the real source.

I keep the five outer handlers separate and do not fold them together. The first two share a message, but merging them would need either a multi-catch, which depends on the language level and on how InvalidParameterException and RadiusException are related, or a broader catch that might take in something new. The order also matters, as the comment on UnknownHostException explains. Each handler becomes two statements, which is short enough.

The challenge goes into answerChallenge, which receives the session and the attribute buffer, so the same buffer still travels with the reply. It keeps the two inner handlers that return false without a warning. That silence is deliberate on my part: if IOException were left to the outer handlers, a broken challenge reply would start to log. The remaining checked exceptions are declared and still reach the outer handlers as they do now. An AASUserRequestException from getUserAnswer still passes through, because neither inner handler catches it.

Take a challenge for which the stored answer is "4711". If the server replies with ACCESS_ACCEPT, the present nested ifs return true and so does the new expression. If it replies with ACCESS_CHALLENGE again, the inner if fails and false is returned, and the comparison gives false as well. With a null answer the current code never calls authenticate a second time, and the short-circuit && keeps it that way.

A test should pin down the state and the outcomes, not the helpers. I would check that the array behind password holds only spaces after a failed login, a commit, an abort and a logout, and that abort and logout accept a null password while commit does not. With a stubbed session I would check the challenge outcomes: accepted, challenged again, no answer, and an IOException on the reply, which must give false without a warning. One case per outer handler should compare the warning text, since a mistyped key ending is the likeliest slip here and the compiler does not catch it.

@@ -269,14 +269,7 @@
 	          // still name the user.
 	          String failedUsername = username;
 	          succeeded = false;
-	          username = null;
-	          // The characters are overwritten before the reference is dropped, so the password
-	          // does not linger in this array after a failed attempt.
-	          for (int i=0; i < password.length; i++) {
-	            password[i] = ' ';
-	          }
-	          password = null;
-	          clientIpAddress = null;
+	          clearCredentials();
 	          throw new LoginException(
 	                    CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.EXCEPTION_LOGIN_AUTHENTICATION_FAILED_FOR_USER", new String[] {failedUsername})
 	                );
@@ -319,10 +312,9 @@
 	        // After a successful commit only userPrincipal and the two flags remain, which is what
 	        // abort and logout still need.
 	        username = null;
-	        for (int i = 0; i < password.length; i++) {
-	          password[i] = ' ';
-	        }
-	        password = null;
+	        // Not clearCredentials: commit relies on login having set password, and a null one
+	        // must fail here instead of being skipped.
+	        overwritePassword();
 	        clientIpAddress = null;
 
 	        commitSucceeded = true;
@@ -357,17 +349,8 @@
 	    		  logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_ABORT_LOGIN_SUCCEEDED_BUT_OVERALL_AUTHENTICATON_FAILED_FOR_USER", new String[] {username}));
 	    	  }
 	        succeeded = false;
-	        username = null;
-	        // A null check is needed here because a failed login or an earlier commit may already
-	        // have set password to null.
-	        if (password != null) {
-	          for (int i = 0; i < password.length; i++) {
-	            password[i] = ' ';
-	          }
-	        }
-	        password = null;
+	        clearCredentials();
 	        userPrincipal = null;
-	        clientIpAddress = null;
 	      } else {
 	    	  if (logger.isEnabledFor(Level.DEBUG)){
 	    		  logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_ABORT_OVERALL_AUTHENTICATON_SUCCEEDED_AND_COMMIT_SUCCEEDED_BUT_SOMEONE_ELSE_COMMIT_FAILED_FOR_USER", new String[] {username}));
@@ -401,16 +384,8 @@
 	    succeeded = false;
 	    succeeded = commitSucceeded;
 	
-	    username = null;
-	    // Commit or a failed login may already have set password to null, hence the check.
-	    if (password != null) {
-	      for (int i=0; i < password.length; i++) {
-	    	  password[i] = ' ';
-	      }
-	      password = null;
-	    }
+	    clearCredentials();
 	    userPrincipal = null;
-	    clientIpAddress = null;
 	    
 	    return true;
 	} finally {
@@ -443,9 +418,7 @@
 				// the attribute, a warning is logged and authentication goes ahead without it.
 				session.setUserAttribute(31, clientIP.getBytes(), reqAttributes);
 			} catch (InvalidParameterException ex) {
-				if (logger.isEnabledFor(Level.WARN)){
-					logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION"), ex);
-				}
+				logWarning("LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION", ex);
 			}
 		}
 		
@@ -471,25 +444,7 @@
 				if (logger.isEnabledFor(Level.DEBUG)){
 					logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_SERVER_RETURN_ACCESS_CHALLENGE"));
 				}
-				try {
-					// The challenge text serves as both the lookup key and the question shown, so
-					// a stored answer is matched by that exact text.
-					String answer = getUserAnswer(session.getChallengeMessage(), 
-																session.getChallengeMessage());
-					if (answer != null) {
-						// Only a direct Access-Accept counts; a second challenge or any other code
-						// on the reply ends in false.
-						if (session.authenticate(answer, reqAttributes) == RadiusSession.ACCESS_ACCEPT){
-							return true;
-						}
-					}
-
-					return false;
-				} catch (IOException e) {
-					return false;
-				} catch (UnsupportedCallbackException e) {
-					return false;
-				}
+				return answerChallenge(session, reqAttributes);
 			}
 			// Codes outside the three handled ones are logged as errors and treated as a failed
 			// login.
@@ -502,32 +457,22 @@
 			}
 		}
 		} catch (InvalidParameterException e) {
-			if (logger.isEnabledFor(Level.WARN)){
-				logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION"), e);
-			}
+			logWarning("LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION", e);
 			return false;
 		} catch (RadiusException e) {
-			if (logger.isEnabledFor(Level.WARN)){
-				logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION"), e);
-			}
+			logWarning("LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION", e);
 			return false;
 		} catch (UnknownHostException e) {
 			// This catch must come before the IOException one because UnknownHostException is its
 			// subclass; reversing the order would not compile.
-			if (logger.isEnabledFor(Level.WARN)){
-				logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMUNICATE_WITH_SERVER_BECAUSE_OF_UNKNOWN_HOST"), e);
-			}
+			logWarning("LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMUNICATE_WITH_SERVER_BECAUSE_OF_UNKNOWN_HOST", e);
 			return false;
 		} catch (IOException e) {
-			if (logger.isEnabledFor(Level.WARN)){
-				// The log message names the shared key as a likely cause of an I/O failure.
-				logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMUNICATE_WITH_SERVER_BECAUSE_OF_IO_EXCEPTION_CHECK_SHARED_KEY"), e);
-			}
+			// The log message names the shared key as a likely cause of an I/O failure.
+			logWarning("LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMUNICATE_WITH_SERVER_BECAUSE_OF_IO_EXCEPTION_CHECK_SHARED_KEY", e);
 			return false;
 		} catch (NoSuchAlgorithmException e) {
-			if (logger.isEnabledFor(Level.WARN)){
-				logger.warn(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMUNICATE_WITH_SERVER_BECAUSE_MD5_ALGORITHM_NOT_PRESENT"), e);
-			}
+			logWarning("LOG_VERIFY_USER_NAME_AND_PASSWORD_EXCEPTION_UNABLE_TO_COMMUNICATE_WITH_SERVER_BECAUSE_MD5_ALGORITHM_NOT_PRESENT", e);
 			return false;
 		}
 		finally {
@@ -535,6 +480,59 @@
 				logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.security.modules.radius.CCRadiusLoginModule.LOG_VERIFY_USER_NAME_AND_PASSWORD_END"));
 			}
 		}
+}
+
+
+/**
+ * Sends the user's answer to the server's challenge. Only a direct Access-Accept counts; a missing
+ * answer, a second challenge or any other code on the reply ends in false.
+ */
+private boolean answerChallenge(RadiusSession session, ByteArrayOutputStream reqAttributes)
+		throws AASUserRequestException, InvalidParameterException, RadiusException, NoSuchAlgorithmException {
+
+	try {
+		// The challenge text serves as both the lookup key and the question shown, so a stored
+		// answer is matched by that exact text.
+		String answer = getUserAnswer(session.getChallengeMessage(), session.getChallengeMessage());
+
+		return answer != null
+				&& session.authenticate(answer, reqAttributes) == RadiusSession.ACCESS_ACCEPT;
+	} catch (IOException e) {
+		// Caught here so that a failed reply ends in false without a warning.
+		return false;
+	} catch (UnsupportedCallbackException e) {
+		return false;
+	}
+}
+
+/** Logs a warning with the message whose key is this class's name, a dot and messageName */
+private void logWarning(String messageName, Exception e) {
+	if (logger.isEnabledFor(Level.WARN)){
+		logger.warn(CommandCenterCoreMessages.getString(CCRadiusLoginModule.class.getName() + "." + messageName), e);
+	}
+}
+
+/**
+ * Drops the name, password and client address stored by login. Commit or a failed login may
+ * already have set password to null, hence the check.
+ */
+private void clearCredentials() {
+	username = null;
+	if (password != null) {
+		overwritePassword();
+	}
+	clientIpAddress = null;
+}
+
+/**
+ * Overwrites the characters before the reference is dropped, so the password does not linger in
+ * this array. A null password is not accepted.
+ */
+private void overwritePassword() {
+	for (int i = 0; i < password.length; i++) {
+		password[i] = ' ';
+	}
+	password = null;
 }
 
 
